The rules for how a SleepRecordBean gets its starting values are spread over several constructors and `copy$default`. The meaning of mask bits 1 and 2 is written out separately in two places. The no-argument constructor passes a null title and a magic mask of 3 just to reach the defaults, and the starting note and content are set away from their declarations. Please give each of these rules a single home, so that a later change cannot leave construction and copying out of step. Results, exceptions and every public signature must stay exactly as they are.

The bean has three ways of being constructed and one static way of being copied, and they share a small convention: an int mask in which bit 1 stands for the title and bit 2 for the icon resource id. A set bit means the passed argument is ignored and something else is used. In `copy$default` that something is the value of the existing bean, and in the four-argument constructor it is a fixed default. The convention is sound, but it is written with raw literals in both places.

The two spellings do not even look alike. `copy$default` uses two if statements that overwrite its own parameters, `str` and `i`, and then calls `copy`. The four-argument constructor uses two conditional expressions inside its `this(...)` call. A reader has to compare `(i2 & 1) != 0` and `(i2 & 2) != 0` across both to be sure they agree, and anyone who adds a third maskable property has to get the same bit right twice.

The no-argument constructor adds a detour. It calls the masked constructor with a cast null title, an icon of 0, the mask 3 and a cast null marker. Since 3 has both low bits set, the null is replaced before it reaches the two-argument constructor, and the bean gets the default title and icon 0. It needs a comment to explain that, which is a good sign that the call is more roundabout than its job.

The starting note and content are a smaller case of the same thing. Both are assigned in the body of the two-argument constructor, after the null check on the title, although they depend on no parameter at all. Every other constructor in these lines ends up there through `this(...)`, so the values are right today, but the declarations say nothing about them.

What I want is one definition of each rule. The two mask bits become named constants, and so do the default title and default icon. The test for a set bit goes into one small private helper, and two more private helpers choose between a passed value and a fallback, one for the title and one for the icon. The copy path hands them the existing bean's fields as fallbacks, and the constructor hands them the default constants.

I considered a single generic chooser instead of two typed ones. It would box the icon id on each call and would still need the bit passed in from both call sites, so the pairing of bit and property would remain duplicated. With one helper per property, that pairing lives in one place. I also considered introducing only the constants and leaving the branches alone. That gives the bits names but keeps the two parallel selections, which is the part that can drift.

The helpers have to be static. The four-argument constructor uses them inside its explicit `this(...)` call, where no instance method may be called. The constants are static for the same reason, and both are private, so nothing new becomes part of what other code can use. The no-argument constructor can then call the two-argument one directly with the two defaults, with no mask, no null and no casts. The marker type is still needed, because it stays in the signature of the masked constructor.

Take a bean titled "Deep" with icon 7, and call `copy$default` with it, "Light", 0, mask 2 and null. Under the present lines bit 1 is clear, so `str` stays "Light"; bit 2 is set, so `i` becomes 7, and `copy("Light", 7)` is called. Under the new lines the title helper sees its bit clear and returns "Light", the icon helper sees its bit set and returns 7, and the same call is made. With mask 3 both versions pass "Deep" and 7.

For defaults, `new SleepRecordBean()` currently travels as null, 0, 3, null and arrives at the two-argument constructor as the default title and 0. Afterwards it arrives there with the same pair in a single step. That 0 matters to the list on screen, since the adapter hides the icon whenever `iconResId` is 0 or less. The fragment that builds the average rows uses the two-argument form, whose signature I leave alone.

The failure cases need a look too. A null title with bit 1 clear still passes through the helper untouched, so the masked constructor still reaches the `checkParameterIsNotNull` call in the two-argument constructor. A null bean given to `copy$default` fails with a null pointer exception today even with mask 0, because `copy` is invoked on it; now the fallback fields are read for every mask, and the outcome is the same exception. Bits above 2 are ignored before and after.

Moving the note and content to field initialisers shifts them slightly earlier, ahead of the title check. If that check throws, no bean is handed out, so nobody can observe the difference. Initialisers run once, in the constructor that does not delegate, so the delegating ones do not repeat them. The comment about the note moves with it, because the reason still holds: the adapter appends `item.note` to the subtitle, and a null there would show up as text. `setNote` still accepts null, and that is a separate matter.

A test should pin the mask table for both users of it: masks 0, 1, 2 and 3 through `copy$default` and through the four-argument constructor, checking title and icon each time. It should also check that the no-argument bean equals one built with mask 3, that note and content start out the same from all three constructors, and that a null title with mask 0 is still rejected. I also extend the header comment, so that whoever adds a maskable property finds the one place to do it.

@@ -3,6 +3,9 @@
  * and note text. equals, hashCode, toString, component1/component2 and copy consider only title
  * and iconResId. As a result, beans with different content compare equal, and a copy starts with
  * empty content and note. getDisplaySubtitle substitutes " - " for blank content.
+ *
+ * copy$default and the defaulting constructor share one mask scheme. The MASK_ constants name its
+ * bits, and titleOrFallback and iconResIdOrFallback are the only places that apply them.
  */
 package app.device.sleeprecord;
 
@@ -14,18 +17,25 @@
 import kotlin.text.StringsKt;
 
 public final class SleepRecordBean {
+    /** Mask bit for the title; when set, the title argument is ignored. */
+    private static final int MASK_TITLE = 1;
+    /** Mask bit for the icon resource id; when set, the iconResId argument is ignored. */
+    private static final int MASK_ICON_RES_ID = 2;
+
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_ICON_RES_ID = 0;
+
     public int iconResId;
+    // Every new bean starts with an empty note rather than null (the row shows value + note).
     @Nullable
-    public String note;
+    public String note = "";
     @NotNull
     public String title;
     @NotNull
-    public String content;
+    public String content = "";
 
     public SleepRecordBean() {
-        // Mask 3 sets both low bits, so the defaulting constructor below replaces the title with
-        // "" and iconResId with 0.
-        this((String) null, 0, 3, (DefaultConstructorMarker) null);
+        this(DEFAULT_TITLE, DEFAULT_ICON_RES_ID);
     }
 
     public final void setNote(@Nullable String note) {
@@ -101,9 +111,6 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
         this.iconResId = i;
-        // Every new bean starts with an empty note rather than null (the row shows value + note).
-        this.note = "";
-        this.content = "";
     }
 
     public final void setIconResId(int iconResId) {
@@ -120,17 +127,13 @@
     }
 
     /**
-     * Bit 1 of the mask keeps this bean's title and bit 2 keeps its iconResId; e.g. mask 2 with
-     * str "Light" yields title "Light" and the old icon.
+     * MASK_TITLE keeps the given bean's title and MASK_ICON_RES_ID keeps its iconResId; e.g. mask 2
+     * with str "Light" yields title "Light" and the old icon.
      */
     public static SleepRecordBean copy$default(SleepRecordBean sleepRecordBean, String str, int i, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
-            str = sleepRecordBean.title;
-        }
-        if ((i2 & 2) != 0) {
-            i = sleepRecordBean.iconResId;
-        }
-        return sleepRecordBean.copy(str, i);
+        return sleepRecordBean.copy(
+                titleOrFallback(str, i2, sleepRecordBean.title),
+                iconResIdOrFallback(i, i2, sleepRecordBean.iconResId));
     }
 
     @NotNull
@@ -140,9 +143,27 @@
     }
 
     /**
-     * Uses the same mask scheme: a set bit swaps that argument for its default, "" or 0.
+     * Uses the same mask scheme as copy$default, but a set bit swaps that argument for its
+     * default, DEFAULT_TITLE or DEFAULT_ICON_RES_ID.
      */
     public SleepRecordBean(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? 0 : i);
+        this(
+                titleOrFallback(str, i2, DEFAULT_TITLE),
+                iconResIdOrFallback(i, i2, DEFAULT_ICON_RES_ID));
+    }
+
+    /** Returns the title as passed, or the fallback when the mask has MASK_TITLE set. */
+    private static String titleOrFallback(String title, int mask, String fallback) {
+        return isOmitted(mask, MASK_TITLE) ? fallback : title;
+    }
+
+    /** Returns the icon id as passed, or the fallback when the mask has MASK_ICON_RES_ID set. */
+    private static int iconResIdOrFallback(int iconResId, int mask, int fallback) {
+        return isOmitted(mask, MASK_ICON_RES_ID) ? fallback : iconResId;
+    }
+
+    /** A set bit means that the caller left the matching argument out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
